Three lookups in `GuideHelper` are harder to read than the answers they give. `getSelectedStepIndex` looks up the same step again for every option and relies on `!!`. `getTargetDays` fills a `SparseIntArray` on each call to map four positions, and its result of 0 for a later position is only implied. `getHeightLimit` wraps a parse that does not throw in a `try` with an empty `catch`. Each should state its result and its fallback directly, so that the rules can be checked at a glance. Every value returned today, including -1, 14, 0 and 170, must stay the same.

All three functions answer a small question about one step, but each buries the answer in machinery. `getSelectedStepIndex` wants the position of the first selected option, `getTargetDays` wants a day count for that position, and `getHeightLimit` wants a parsed number or 170. None of them returns a wrong value today. The weakness is that a reader has to work through loops, a temporary map and an exception handler to confirm that.

In `getSelectedStepIndex`, the option list is already fetched into `steps`, yet the loop ignores it and calls `findGuide(step)` again on each pass, followed by two `!!`. With the third option selected, that makes one call before the loop and three inside it. The `!!` is safe only as long as the step is still there on every pass, which the KDoc has to explain. The `size` variable also holds `lastIndex`, not a size, and the `if` around the loop is redundant because `0..-1` is an empty range.

The standard library already has this operation. `indexOfFirst { it.isSelected }` returns the first matching position, or -1 when nothing matches or the list is empty. A safe call chain from `findGuide(step)` through `steps`, closed with `?: -1`, covers the missing step and the missing option list. The step is then looked up once, and the warning about `guides` changing during the loop no longer applies, so that part of the KDoc goes. I could keep the loop and merely iterate over `steps`, but that would still be a handwritten version of `indexOfFirst`.

`getTargetDays` builds a `SparseIntArray` with four entries, reads one and throws it away. Two of its rules are hard to see: no selection is handled by a separate `if`, and a position above 3 yields 0 only because `get` returns 0 for an absent key. A `when` on the selected position puts all of this in one place. I considered a list of day counts indexed by position, but both fallbacks would still need their own handling, because -1 means 14 while a position past the end means 0. With `when`, -1 shares a branch with 0, and `else` spells out the 0.

A return of 0 for an unknown position may not be the best choice, since a caller adds these days to today's date and would get today back. Changing it would be a decision about behaviour, though, and this work is only about how the code reads, so I keep the 0 and make it explicit. The KDoc sentence that credits the result to `SparseIntArray.get` has to change with it, and the import goes too.

In `getHeightLimit`, the parse uses `toIntOrNull`, which returns null for bad text, so the empty `catch` has no parsing failure to catch. The index has also been checked before the read. Other parts of the program already write `getGuideValue(step)` followed by `?:` and their own default, so `getGuideValue(4) ?: 170` fits the way these values are read. This relies on null for a missing step, a null value and non-numeric text alike. The `catch` could matter only if `guides` shrank between the check and the read, which is improbable if the questionnaire is handled on one thread, as it probably is.

Some values show that the results hold. With the third option of step 8 selected, the position is 2 and the day count is 28 both before and after. With nothing selected, the position is -1 and the count is 14 in both forms. A step 4 value of "182" gives 182, and "abc" gives 170, under either version.

Tests should pin the fallbacks more than the ordinary cases. For `getSelectedStepIndex`, that means a missing step, a step without options, no selection, and two selected options where the first must win. For `getTargetDays`, it means positions -1 to 3 plus a fifth option, which must give 0. For `getHeightLimit`, it means a valid number, a null value, non-numeric text and an absent step.

@@ -10,7 +10,6 @@
 package com.solnevik.bodiihealth.helper
 
 import android.util.SparseArray
-import android.util.SparseIntArray
 import com.blankj.utilcode.util.StringUtils
 import com.solnevik.bodiihealth.App
 import com.solnevik.bodiihealth.R
@@ -88,35 +87,25 @@
 
     /**
      * Returns the position of the first option whose isSelected is true, or -1 when the step is
-     * missing, has no option list, or has nothing selected; findGuide runs again on each
-     * iteration, so the !! relies on guides not changing during the loop.
+     * missing, has no option list, or has nothing selected.
      */
     fun getSelectedStepIndex(step: Int): Int {
-        val steps = findGuide(step)?.steps ?: arrayListOf()
-        val size = steps.lastIndex
-        if (size >= 0) {
-            for (i in 0..size) {
-                if (findGuide(step)!!.steps!![i].isSelected) return i
-            }
+        return findGuide(step)?.steps?.indexOfFirst { it.isSelected } ?: -1
+    }
+
+    /**
+     * Maps the selected option of step 8 to a number of days by position, 0→14, 1→21, 2→28 and
+     * 3→45; with no selection the result is 14, and a selected position above 3 returns 0.
+     */
+    fun getTargetDays(): Int {
+        return when (getSelectedStepIndex(8)) {
+            // No selection counts as the first option.
+            -1, 0 -> 14
+            1 -> 21
+            2 -> 28
+            3 -> 45
+            else -> 0
         }
-        return -1
-    }
-
-    /**
-     * Maps the selected option of step 8 to a number of days by position, 0→14, 1→21, 2→28 and
-     * 3→45; with no selection the result is 14, and a selected position above 3 returns 0 because
-     * SparseIntArray.get gives 0 for an absent key.
-     */
-    fun getTargetDays(): Int {
-        val index = getSelectedStepIndex(8)
-        val days = SparseIntArray().apply {
-            put(0, 14)
-            put(1, 21)
-            put(2, 28)
-            put(3, 45)
-        }
-        if (index != -1) return days.get(index)
-        return days.get(0)
     }
 
     /**
@@ -133,14 +122,7 @@
      * non-numeric text all give 170.
      */
     fun getHeightLimit(): Int {
-        val index = indexOfStep(4)
-        if (index >= 0) {
-            try {
-                guides[index].value?.toIntOrNull()?.let { return it }
-            } catch (ex: Exception) {
-            }
-        }
-        return 170
+        return getGuideValue(4) ?: 170
     }
 
     /**
